The recharge card trusts whatever package it is given. Binding without a package crashes, and so does a click before a listener is set. A negative total bonus percent is treated as a bonus, an end time that has already passed still opens the countdown with negative time, and a missing price goes unnoticed.

One bad package should not break the recharge screen or mislead the buyer. Show an empty card when there is no package, no bonus when the total is negative, and the plain no-countdown look once the offer has ended. Ignore clicks that cannot be delivered, and don't track them. Log each case, naming the card's position for bind problems. Good packages must look and behave as now.

The card has two entry points where bad input can hurt: the bind, which reads the package, and the click, which hands the package on. Neither checks for a missing package today. The existing comment above the click handler even says that the listener is called without a null check, so the safety of a click rests entirely on the owner doing things in the right order.

The bind is the more serious one. `bindData` stores `info` and on the next statement calls `info.getBuyCoins()`, so a null package throws straight away. That exception surfaces in whatever is laying out the cards, so one missing entry takes down the whole recharge screen instead of one card. The adapter passes a package, a pay type, a position and a style value, so the position is already available to say which card was at fault, yet the method makes no use of it.

The quieter failures are values that do not crash but make the card say something wrong. The bonus percent is the base discount plus the pay type's addition, and the only test that follows is `baseDiscount == 0`. With a base discount of -15 and no addition the total is -15, which is not zero, so the card takes the path meant for a real bonus. Under the new lines the same total is logged as -15 and set to 0, so the existing zero branch hides both the badge and the tip label.

I test the total and not the base discount alone. A base of -5 with an addition of 15 gives 10, which is a perfectly showable percentage, and it must keep showing as 10. Only a sum below zero is nonsense for a badge. Resetting it to zero before the existing condition also means I do not need a second copy of the hiding code.

The end time has a similar gap. The look and the countdown both depend on `info.getEndTime() > 0`, which only says that an end time exists, not that it lies ahead. For an offer ending 90,000 ms from now, `bindTimeData` receives 90,000, which is right. For one that ended 90,000 ms ago the same condition holds, the countdown bar is made visible and `bindTimeData` receives -90,000. With the change the first case still passes 90,000, while the second logs that the offer ended 90000 ms ago and yields 0, so the bar is hidden and the content's top margin is 0.

That decision has to be made once. Today the end time is compared separately for the selected background, the unselected background and the countdown bar. If I only guarded the countdown bar's branch, an ended offer would lose its bar but keep the background meant for a card with one. So the remaining time is worked out up front, and all three places ask the same question of the same number. Reading the clock once also rules out a card that expires between two checks and ends up half in each state.

An end time of zero or below still means that the package has no countdown, exactly as before, and it is not logged because it is ordinary data. An end time equal to the present moment leaves nothing to count, so I treat it as ended. The comparison uses the device clock, as the subtraction already does, so a phone whose clock runs ahead loses the bar early; that is no worse than feeding it a negative duration.

There is one consequence for the owner that I want to be open about. When an ended offer is bound, no time is handed to the countdown, so that bind starts nothing that could later finish. Whether the countdown view answers a negative duration by firing its finish callback at once still has to be checked. If it does, and the owner probably reloads on that callback, the present behaviour risks reloading again and again for a package that stays expired, which is another reason to prefer the plain look.

For a missing package I considered simply returning early from `bindData`. That avoids the crash, but a reused card would go on showing the previous package's coins and price while holding no package, which is worse than an empty card. So the empty path hides the coin count, its unit, the price, the badge and the tip, and draws the unselected look with no time left. I use `INVISIBLE` for the coins and the price so that they still take up their space, and a good bind sets them visible again, so an empty card recovers when it is reused.

To give the empty card the same default look, the part of `bindData` that picks backgrounds, colours and margins becomes its own method, taking the selected flag and the remaining time instead of the package. The alternative was to repeat the unselected branch for the empty case, and two copies of a style tend to drift. The order for a good package does not change: texts first, then `changeStyle(4)`, then the look, then the countdown.

The empty path also calls `destroy()`, because a countdown from the previous package could otherwise keep running behind a card that no longer shows it. The same call runs when the card leaves the window, and cards are probably bound again after that, so tearing down and then binding again should already be an accepted sequence. It is still worth confirming on the countdown view itself.

On the click side, the handler now asks whether there is a listener and a package before doing anything. If either is absent it logs the reason and returns, so the owner never receives a null package, and `trackViewOnClick` does not record a tap that led nowhere. A deliverable click calls `seeItemClick` and then the tracker, in the same order as now. An ended offer still has its package bound, so it stays clickable: whether it may still be bought is for the owner to decide, not for the view.

A missing price gets a log line and nothing more. An empty price is passed to `setText` as it is today, and the card keeps its package and its click. Blocking the purchase here would put a sales rule into a drawing class. I use `LogUtils.d` for all these messages since that is the log call this class already makes, and a bind message always carries the position, since a bare "price is missing" would be of little use in a list of packages.

A test should bind a null package onto a card that has just shown a good one and check that the coins and the price are invisible and that a click reaches nobody, then bind a good package and see everything come back. It should pin totals of -15, 0 and 10, of which only the last shows a badge. It should also cover an end time ahead, one in the past and one of zero, for both selected and unselected cards, checking that the past one matches the zero one in background, bar and margin. A click with no listener set should return quietly.

@@ -4,7 +4,9 @@
  * frame, sets bold text and installs the click handler. The owner then calls setListener and
  * bindData for each package. bindData stores the package in info, which the click handler later
  * passes to the listener, and picks backgrounds, colours and margins from the selected flag and
- * from whether an end time is set. When the view is detached, destroy tears down the countdown.
+ * from whether the package still has countdown time left. A missing package, or one with values the
+ * card cannot show, is logged and drawn without the broken part instead of failing the bind. When
+ * the view is detached, destroy tears down the countdown.
  */
 package com.solbeno.goodnovel.view.recharge;
 
@@ -88,24 +90,40 @@
     }
 
     public void initData() {
-        // The listener is called without a null check, so setListener must run before the card can
-        // be clicked.
+        // A click is passed on only when there is a listener to take it and a package to hand over;
+        // any other click is logged and dropped, and it is not tracked either.
         setOnClickListener(view -> {
+            String problem = findClickProblem();
+            if (problem != null) {
+                LogUtils.d("Recharge card ignored a click: " + problem);
+                return;
+            }
             mItemListener.seeItemClick(view, info);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     /**
-     * Fills every part of the card from info and the pay type; position and coinsAlias are not
-     * read. Each branch sets both visibility and styling, so a reused card keeps nothing from an
-     * earlier bind.
+     * Fills every part of the card from info and the pay type; position only names the card in log
+     * lines, and coinsAlias is not read. Each branch sets both visibility and styling, so a reused
+     * card keeps nothing from an earlier bind.
+     * <p>
+     * Bad input is logged and never thrown: a missing package leaves an empty card, a negative
+     * bonus total shows no bonus, a missing price stays blank, and an end time that has already
+     * passed shows no countdown.
      */
     @SuppressLint("DefaultLocale")
     public void bindData(RechargeMoneyInfo info, PayTypeVo payTypeVo, int position, int coinsAlias) {
         this.info = info;
+        if (info == null) {
+            reportBindProblem(position, "no package to show, leaving the card empty");
+            showEmptyCard();
+            return;
+        }
         // Concatenating an empty string turns the int coin count into text.
         mBinding.rechargeCoins.setText(info.getBuyCoins() + "");
+        // An earlier bind without a package may have hidden the coin count.
+        mBinding.rechargeCoins.setVisibility(View.VISIBLE);
         mBinding.unitCoins.setVisibility(View.VISIBLE);
 
         // Effective bonus percent is the package's base discount plus the pay type's addition.
@@ -113,6 +131,12 @@
         // Pay type "2" gets no extra addition
         if (payTypeVo != null && !TextUtils.equals(payTypeVo.getId(), "2")) {
             baseDiscount += payTypeVo.getAddition();
+        }
+
+        // Only the total counts: a negative base that the addition outweighs is still a bonus.
+        if (baseDiscount < 0) {
+            reportBindProblem(position, "bonus percent " + baseDiscount + " is negative, showing no bonus");
+            baseDiscount = 0;
         }
 
         // With no bonus percent, both the bonus badge and the tip label are hidden.
@@ -131,14 +155,79 @@
             mBinding.rechargeTips.setText(String.format(getResources().getString(R.string.str_proportion_bonus), baseDiscount));
         }
 
+        if (TextUtils.isEmpty(info.getDiscountPrice())) {
+            reportBindProblem(position, "price is missing, leaving it blank");
+        }
         mBinding.rechargeMoney.setText(info.getDiscountPrice());
-        // The countdown style is set on every bind, before any time is bound to it.
+        mBinding.rechargeMoney.setVisibility(View.VISIBLE);
+        // The countdown style is set on every bind of a package, before any time is bound to it.
         mBinding.rechargeCountdownTips.changeStyle(4);
+        bindLook(info.isSelect(), findRemainingTime(info.getEndTime(), position));
+    }
+
+    /**
+     * Logs what is wrong with the data of one card; the position tells which card it was.
+     */
+    private void reportBindProblem(int position, String problem) {
+        LogUtils.d("Recharge card at position " + position + ": " + problem);
+    }
+
+    /**
+     * Says why a click cannot be passed on, or returns null when it can.
+     */
+    private String findClickProblem() {
+        if (mItemListener == null) {
+            return "no listener is set";
+        }
+        if (info == null) {
+            return "no package is bound";
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left until endTime, or 0 when there is nothing to count down. The end time is an
+     * absolute epoch-millisecond instant: an end 90,000 ms ahead gives 90,000, while an end that has
+     * already passed is logged and gives 0.
+     */
+    private long findRemainingTime(long endTime, int position) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remainingTime = endTime - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            reportBindProblem(position, "offer ended " + (-remainingTime) + " ms ago, showing no countdown");
+            return 0;
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Leaves the card in its default look without any package details, so that a reused card does
+     * not go on showing the package of an earlier bind.
+     */
+    private void showEmptyCard() {
+        // A countdown left from an earlier package must not finish on a card that is now empty.
+        destroy();
+        // Invisible rather than gone, so the coins and the price keep their space.
+        mBinding.rechargeCoins.setVisibility(View.INVISIBLE);
+        mBinding.unitCoins.setVisibility(View.INVISIBLE);
+        mBinding.rechargeMoney.setVisibility(View.INVISIBLE);
+        mBinding.tvCoinsBonus.setVisibility(GONE);
+        mBinding.rechargeTips.setVisibility(GONE);
+        bindLook(false, 0);
+    }
+
+    /**
+     * Picks backgrounds, colours and margins, and shows the countdown when remainingTime is above
+     * zero.
+     */
+    private void bindLook(boolean selected, long remainingTime) {
         // Selected cards use highlight backgrounds and colours with a 1dp inset for the bottom
         // strip; unselected cards use the default look with a 0.5dp inset. Within each state, a
-        // card with an end time gets a different background from one without.
-        if (info.isSelect()) {
-            if (info.getEndTime() > 0) {
+        // card with time left gets a different background from one without.
+        if (selected) {
+            if (remainingTime > 0) {
                 mBinding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_select_bg);
             } else {
                 mBinding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_nocount_select_bg);
@@ -153,7 +242,7 @@
             ((RelativeLayout.LayoutParams) mBinding.layoutBottom.getLayoutParams()).rightMargin = getResources().getDimensionPixelSize(R.dimen.gn_dp_1);
             ((RelativeLayout.LayoutParams) mBinding.layoutBottom.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.gn_dp_1);
         } else {
-            if (info.getEndTime() > 0) {
+            if (remainingTime > 0) {
                 mBinding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_bg);
             } else {
                 mBinding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_nocount_bg);
@@ -166,12 +255,11 @@
             ((RelativeLayout.LayoutParams) mBinding.layoutBottom.getLayoutParams()).rightMargin = getResources().getDimensionPixelSize(R.dimen.gn_dp_0_5);
             ((RelativeLayout.LayoutParams) mBinding.layoutBottom.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.gn_dp_0_5);
         }
-        // Remaining time is the end time minus now, so the end time is an absolute
-        // epoch-millisecond instant; an end 90,000 ms ahead binds 90,000. The content moves down
-        // 17dp to clear the countdown bar and goes back to zero when there is no countdown.
-        if (info.getEndTime() > 0) {
+        // The content moves down 17dp to clear the countdown bar and goes back to zero when there
+        // is no countdown.
+        if (remainingTime > 0) {
             mBinding.layoutCountdown.setVisibility(View.VISIBLE);
-            mBinding.rechargeCountdownTips.bindTimeData(info.getEndTime() - System.currentTimeMillis());
+            mBinding.rechargeCountdownTips.bindTimeData(remainingTime);
             ((LayoutParams) mBinding.layoutContent.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.gn_dp_17);
         } else {
             mBinding.layoutCountdown.setVisibility(View.GONE);
